Every download attempt throws away whatever an earlier attempt already wrote. The save file is reopened and truncated each time, and the request always asks for the whole resource. When a large transfer fails near the end and the caller retries, everything is fetched again. On flaky connections the download may never finish. A retry should pick up from the bytes already on disk when the server supports byte ranges, and fall back to a full rewrite when it does not. Progress should count the bytes already present, so the bar does not jump back to zero.

Today the downloader opens the connection, calls getInputStream, then checks that getResponseCode is 200. It opens a FileOutputStream on the save path in overwrite mode and copies the body in 32768-byte chunks. The comment above the stream opening says it plainly: every attempt rewrites the download from the start. Retries are left to the caller, and the caller probably retries after an ERROR_HTTP result. So a connection that drops after 90% of a file costs the whole 90% again on the next attempt. Nothing in this class ever asks the server for less than the full body.

HTTP already has the mechanism for this. I send a Range header of the form "bytes=N-", where N is the length of the file on disk. A server that supports it answers 206 Partial Content with only the remaining bytes and a Content-Range header such as "bytes N-end/total". A server that does not support it ignores the header and answers 200 with the full body. The second case is exactly today's behaviour, so in that case I keep truncating and rewriting. Only when the answer is 206 do I open the output stream in append mode. The resumed flag drives the second argument of the FileOutputStream constructor.

I also considered writing to a sidecar file next to the save path and renaming it on success. That would keep a half-written file from ever sitting at the final path. But the cancel path in the manager's dispatcher deletes the file at the save path, and the comment in the read loop relies on that. A sidecar would slip past that cleanup and change where partial data lives on disk. Resuming in place keeps both the cancel contract and the location of the file unchanged.

The order of calls has to change. Today getInputStream comes first, and for error statuses it throws, which lands in the catch block. I now read getResponseCode first, because I need to tell 200, 206 and 416 apart before touching the body. The outcome for ordinary failures stays the same. A 404 used to throw from getInputStream and give CODE_ERROR with ERROR_HTTP. Now the status check returns that same pair directly, just without the stack trace. The comment about statuses that throw from getInputStream no longer applies, and I replace it.

A 206 counts as success only when I actually sent a Range header, that is, when resumeFrom is greater than 0. Without a Range header a 206 would be as unexpected as before, and it keeps being rejected exactly as it is today. For any other status I return ERROR_HTTP before getInputStream is called. The disconnect in the finally block still runs, because httpURLConnection is already assigned.

The offset comes from file.isFile() ? file.length() : 0. A missing file gives 0, so no Range header is sent and the request is byte-for-byte what it is now. A directory at the save path also gives 0. The FileOutputStream constructor will then fail on it just as it does today.

A 206 does not by itself prove that the server sent the range I asked for. I parse the start offset out of Content-Range. If it is present and differs from resumeFrom, appending would corrupt the file. In that case I delete the partial file and return ERROR_HTTP, so the caller's next attempt starts clean from zero. If the header is missing or cannot be parsed, I trust the 206 and keep the bytes. Servers are required to send the header on a single-range 206, so this fallback should be rare. The parser only accepts values that start with "bytes" and have a dash. Anything else makes the start come back as -1, which means "unknown".

A 416 Range Not Satisfiable arises when the file on disk is already as long as, or longer than, the resource. That can happen after a transfer completed but a close in the finally block failed and turned the result into CODE_ERROR. It can also happen when an older, larger file sits at the same path. Either way the local bytes cannot be trusted. I delete the file and report ERROR_HTTP, and the following retry downloads fresh. This costs one extra round trip in that corner, but it never hands out a wrong file. HttpURLConnection has no named constant for 416, so I add a private one next to TAG.

Progress needs care. alreadyDownloadedLen now starts at resumeFrom when resuming, so the first onProgress call already includes the bytes on disk. For the total, I prefer the value after the slash in Content-Range. If that is "*" or missing, I fall back to resumeFrom plus getContentLength. On a 206, getContentLength is only the remainder, not the whole size. If both are unknown, the total is -1. The existing Math.max clamp then turns it into 1, which matches how an unknown length behaves today on a plain 200.

Take an example: a 10,000,000-byte resource with 4,000,000 bytes left on disk by a failed attempt. Under the present lines, the request carries no Range header and the server answers 200. The file is truncated and all 10,000,000 bytes are read, with progress starting near 32768 of 10,000,000. Under the new lines, the request carries "bytes=4000000-". The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a Content-Length of 6,000,000. The stream opens in append mode and only 6,000,000 bytes are read. The first progress report is 4,032,768 of 10,000,000, and the final report is 10,000,000 of 10,000,000.

A second example is a server without range support, with the same leftover file. It answers 200 and ignores the header, so resumed is false and the stream truncates. alreadyDownloadedLen starts at 0 and the total is the plain Content-Length. That is identical to today's run, except for the extra request header.

The cancel and catch paths keep their results. A cancel in the loop still breaks with CODE_CANCELED and leaves the partial file for the dispatcher to delete. That deletion is also what stops cancelled downloads from being resumed later. An exception mid-stream still yields ERROR_HTTP. The bytes written so far now simply become the starting point of the next attempt, and I note that in the catch block. One real consequence for callers: an unrelated file that already sits at the save path is now treated as a prefix, where it used to be overwritten. The Content-Range start check and the 416 handling catch the most damaging mismatches, but a same-size prefix from a different resource cannot be detected without validators such as ETag. I accept that limit and spell out the new behaviour in the file's header comment.

The interface methods and their signatures stay untouched, so the construction in DownloadTask and the two download overloads work as before. The class comment stays true: there is still exactly one HTTP attempt per call.

A test should pin down several things against a local HTTP server: that a 200 after a Range request truncates the file; that a 206 with a matching Content-Range appends and the final file equals the resource; that a mismatched start deletes the file and returns ERROR_HTTP; that a 416 deletes the file and returns ERROR_HTTP; and that the first progress callback on a resumed download already includes the existing length, with the total taken from Content-Range.

@@ -1,8 +1,10 @@
 /*
  * Makes one HTTP attempt per call, streaming the response body into the save path in 32 KB chunks
- * while throttling progress reports and checking for cancellation after each chunk. Any exception,
- * non-200 status or failed close becomes CODE_ERROR with ERROR_HTTP, and retries are left to the
- * caller.
+ * while throttling progress reports and checking for cancellation after each chunk. When the save
+ * path already holds bytes from an earlier attempt, only the remainder is requested and appended if
+ * the server answers 206 with a matching range; a plain 200 rewrites the file from the start. Any
+ * exception, other status or failed close becomes CODE_ERROR with ERROR_HTTP, and retries are left
+ * to the caller.
  */
 package download2;
 
@@ -20,6 +22,9 @@
 
     private static final String TAG = "DownloadImpl";
 
+    /** HttpURLConnection 没有定义 416 的常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     @Override
     public DownloadResult download(String uri, String savePath, ProgressCallback callback) {
@@ -38,20 +43,50 @@
 
         try {
             File file = new File(savePath);
+            // Bytes left by an earlier failed attempt are kept, and only the rest is requested.
+            long resumeFrom = file.isFile() ? file.length() : 0L;
 
             URL url = new URL(uri);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setReadTimeout(timeoutSeconds);
             httpURLConnection.setConnectTimeout(timeoutSeconds);
-            dataInputStream = new DataInputStream(httpURLConnection.getInputStream());
-
-            // Statuses for which getInputStream throws end up in the catch block instead; both
-            // paths give ERROR_HTTP.
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (resumeFrom > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+
+            int responseCode = httpURLConnection.getResponseCode();
+
+            // The local file is at least as long as the resource, so its bytes cannot be trusted;
+            // dropping it lets the next attempt start from zero.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                deletePartialFile(file);
                 result.setCode(DownloadResult.CODE_ERROR);
                 result.setErrorCode(DownloadConstants.ERROR_HTTP);
                 return result;
             }
+
+            // 206 only counts when a range was actually requested; a server that ignores the
+            // Range header answers 200 and the file is rewritten from the start.
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                result.setCode(DownloadResult.CODE_ERROR);
+                result.setErrorCode(DownloadConstants.ERROR_HTTP);
+                return result;
+            }
+
+            String contentRange = resumed ? httpURLConnection.getHeaderField("Content-Range") : null;
+            if (resumed) {
+                long rangeStart = parseContentRangeStart(contentRange);
+                // Appending a range that does not begin where the file ends would corrupt it.
+                if (rangeStart >= 0 && rangeStart != resumeFrom) {
+                    deletePartialFile(file);
+                    result.setCode(DownloadResult.CODE_ERROR);
+                    result.setErrorCode(DownloadConstants.ERROR_HTTP);
+                    return result;
+                }
+            }
+
+            dataInputStream = new DataInputStream(httpURLConnection.getInputStream());
 
             // Checked before the output file is opened, so a cancel here leaves any existing file
             // untouched.
@@ -60,16 +95,31 @@
                 return result;
             }
 
-            long totalLen = httpURLConnection.getContentLength();
-            long alreadyDownloadedLen = 0;
-
-            // getContentLength gives -1 when the length is unknown; clamping turns that into 1, so
-            // the total passed to progress is never 0 or negative.
+            long contentLen = httpURLConnection.getContentLength();
+            long alreadyDownloadedLen = resumed ? resumeFrom : 0;
+            long totalLen;
+            if (resumed) {
+                // On a 206 the content length covers only the remainder, so the full size comes
+                // from Content-Range, or else from the bytes on disk plus the remainder.
+                long rangeTotal = parseContentRangeTotal(contentRange);
+                if (rangeTotal > 0) {
+                    totalLen = rangeTotal;
+                } else if (contentLen >= 0) {
+                    totalLen = resumeFrom + contentLen;
+                } else {
+                    totalLen = -1;
+                }
+            } else {
+                totalLen = contentLen;
+            }
+
+            // -1 means the length is unknown; clamping turns that into 1, so the total passed to
+            // progress is never 0 or negative.
             totalLen = Math.max(totalLen, 1L);
 
-            // Opening truncates any existing file, so every attempt rewrites the download from the
-            // start.
-            fileOutputStream = new FileOutputStream(file);
+            // A resumed response is appended to the bytes already on disk; a plain 200 truncates
+            // any existing file and rewrites the download from the start.
+            fileOutputStream = new FileOutputStream(file, resumed);
 
             byte[] buffer = new byte[32768];
             int bufFillLen;
@@ -115,6 +165,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written stays on disk and becomes the starting point of the next attempt.
             result.setCode(DownloadResult.CODE_ERROR);
             result.setErrorCode(DownloadConstants.ERROR_HTTP);
         } finally {
@@ -152,4 +203,54 @@
 
         return result;
     }
+
+    /**
+     * 解析 Content-Range 头中的起始偏移,格式为 "bytes start-end/total"
+     *
+     * @return 起始偏移,头缺失或格式不对时返回 -1
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析 Content-Range 头中的资源总长度
+     *
+     * @return 总长度,头缺失、总长度为 "*" 或格式不对时返回 -1
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 删除无法续传的半成品文件,让下一次尝试从头下载
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println(TAG + ": failed to delete partial file " + file.getPath());
+        }
+    }
 }
